The HUD overlay is drawn on every frame, which makes it the mod's hottest path. Yet every overlay check in these tests draws exactly one frame. Nothing would catch a faster render that goes wrong over time. That includes rows that drift between frames, per-frame config writes, frames that undo the vision keys' gamma or time, lost measure points, and cached values that miss a change made between frames. We want the tests to draw the overlay over many frames and to pin these guarantees down. Then work to speed up per-frame drawing can go ahead safely.

The overlay is the one piece of the mod that runs constantly. Once a world is joined it is drawn every frame, so a few hundred times in a short play session. Every other job in this test class runs only when a key is pressed, a button is clicked or a block is used. That makes the overlay's render path the natural place to optimise. The obvious moves there are to cache the formatted rows, to hold on to colour lookups, or to avoid rebuilding strings that have not changed. Each of those moves can go wrong in ways a single-frame test cannot see.

Today `rows()` is called once per assertion. It probably draws one frame of the overlay and returns the texts drawn. `overlayDrawsTheEnabledRowsInOrderAndColour` sets a position, a time, an arrow stack and an EXP value, then compares one frame against eight expected rows. `displayTogglesFlipAreSavedAndTheOverlayFollows`, `prefixColourStepsIsSavedAndColoursTheLabels`, `delimiterIsTypedInItsOwnScreen` and `measureDrawingLabelsTheBlockCounts` also look at a single frame after their setup. So a render that is right on its first frame and wrong on its second passes the whole suite. The same goes for a render that quietly writes the config every frame, or one that resets gamma every frame.

Since this is a test file, the performance work itself is not written here. The closest fitting change is to make the suite guard the hot path. The tests should pin down what a faster overlay must keep true, so a later change to the render code can be measured against them.

I want one small helper that draws many frames and insists they agree. `frames(count)` calls `rows()` once to get the first frame. It then calls `rows()` for the remaining frames and asserts that each one equals the first, with the frame number in the failure message so a drift points at where it started. It returns the first frame so callers can keep asserting on its content. `rows()` is already called without a `throws` clause in the first test, so the helper needs none. A `FRAMES` constant of 200 sets the count. That is well past any warm-up or first-call caching, and still cheap for a test. Putting it in one constant keeps every call site the same.

The most important new case is freshness. A cached overlay is only correct if it notices a change made between frames. `overlayRowsFollowTheGameFromFrameToFrame` starts from the same setup as the first test and draws `FRAMES` frames, so any cache is warm. It then changes every input the first test sets and demands the new values in the very next frame. The inputs are the position, the world time, the stack in slot 20 and `field_71067_cb`. Under today's lines the first test's values give "Coords: 12, 70, -4", "Time: 12:30", "Day: 2", "Arrows: 64" and "EXP: 7".

With the new inputs, moveTo(-0.5, 71, 8.9) floors to "Coords: -1, 71, 8". Time 37750 is 13750 ticks into the second day. With tick 0 at 06:00 and 1000 ticks an hour, that is 13.75 hours on, so "Time: 19:45" and still "Day: 2". An arrow stack of 3 gives "Arrows: 3", and EXP 8 gives "EXP: 8". I chose 19:45 on purpose: both fields have two digits and the minutes are not zero, so the expectation does not rest on any zero-padding the existing rows never show. "Item: Stick:0", "Entities: 1/1" and "SP-World: World" do not depend on what I change, so they stay as in the first test.

The vision keys set game state that the overlay must not touch. Key 49 sets gamma to 15. Key 48 sets -1.5 and world time 14000. If a faster render ever re-applied or normalised gamma each frame, `visionKeysSetTheGammaAndExcludeEachOther` would still pass, because it never draws a frame. `visionGammaSurvivesManyOverlayFrames` presses each key, draws `FRAMES` frames, and then checks that gamma is still 15.0 or -1.5 and that `func_72820_D()` is still 14000. I am assuming that drawing does not tick the world. That is probably so in the test harness, since the existing tests read exact times back without any tick in between.

Writing the config is the costliest thing the overlay could do by mistake, because it means disk I/O on every frame. After the coords toggle in the display test, I take `config()`, draw `FRAMES` frames with coords still hidden, and compare `config()` again. The same check goes after the prefix colour change, along with the colour itself. The first drawn label must stay 0xAAAAAA after the extra frames, because a colour lookup cached before the change would show up exactly there.

For the delimiter, the existing single-frame assertion stays as it is. I add that the first row of every frame is still "Coords; 0, 64, 0". This is where a cached, already-joined row string could keep the old ":" past the first frame.

Measuring is the other state the overlay reads every frame. After points (3, 64, 0) and (7, 66, 2), the labels are "x: 5", "y: 3" and "z: 3", counted inclusively. I check that `frames(FRAMES)` gives the same first three rows. I also check that `Static.measures` still holds exactly those two `BlockPos` values in that order. A render that copied, sorted or pruned the list in place would break that.

I considered checking `drawn()` sizes across frames to catch per-frame growth in the font renderer's list. But I do not know here whether `rows()` clears that list before each frame, so an assertion on its size could be wrong from the start. Comparing rows frame by frame covers accumulation anyway: if texts piled up, `rows()` would return more entries on the second frame than on the first, and the helper would fail.

No existing assertion changes or loosens. Every new check sits after the existing ones, or in a new method. A failure in the new lines therefore points at multi-frame behaviour and never hides a single-frame regression.

The tests that need `key`, `click` or `config` keep or declare `throws Exception`, as their neighbours do. The freshness test uses only fields and `rows()`, like the first test, so it declares nothing. The helper's Javadoc states its contract: equal rows on every frame, and the first frame returned. Future tests can then reuse it for any new overlay row without reading its body.

@@ -28,6 +28,12 @@
  * One test a job of the mod, played as the game joins it.
  */
 public class JobsTest extends Game {
+	/**
+	 * How many frames the overlay is drawn for where a test checks that drawing, which runs every
+	 * frame in the game, keeps its rows and leaves the game state alone.
+	 */
+	private static final int FRAMES = 200;
+
 	@Test
 	public void overlayDrawsTheEnabledRowsInOrderAndColour() {
 		// The expected rows fit flooring the position (12.5 to 12, -3.2 to -4) and reading time
@@ -48,6 +54,24 @@
 	}
 
 	@Test
+	public void overlayRowsFollowTheGameFromFrameToFrame() {
+		// Every frame reads the game afresh: after many frames of the same rows, a new position,
+		// time, arrow count and EXP show in the very next frame.
+		mc.field_71439_g.moveTo(12.5, 70, -3.2);
+		mc.field_71441_e.func_72877_b(30500);
+		mc.field_71439_g.field_71071_by.field_70462_a[20] = new ItemStack(Items.field_151032_g, 64, 0);
+		mc.field_71439_g.field_71067_cb = 7;
+		frames(FRAMES);
+		// -0.5 floors to -1 and 8.9 to 8; 37750 is 13750 ticks into the second day, so 19:45.
+		mc.field_71439_g.moveTo(-0.5, 71, 8.9);
+		mc.field_71441_e.func_72877_b(37750);
+		mc.field_71439_g.field_71071_by.field_70462_a[20] = new ItemStack(Items.field_151032_g, 3, 0);
+		mc.field_71439_g.field_71067_cb = 8;
+		assertEquals(Arrays.asList("Coords: -1, 71, 8", "Item: Stick:0", "Time: 19:45", "Day: 2", "Arrows: 3", "EXP: 8",
+				"Entities: 1/1", "SP-World: World"), rows());
+	}
+
+	@Test
 	public void menuHotkeysOpenTheirPagesOnlyWhenEnabled() throws Exception {
 		// With the hotkey switch at its default, Z (44) opens nothing. Button 108 on page 6 flips
 		// the switch, and afterwards Z opens page 1, whose navigation button is then disabled.
@@ -81,6 +105,19 @@
 	}
 
 	@Test
+	public void visionGammaSurvivesManyOverlayFrames() throws Exception {
+		// Drawing the overlay every frame leaves the gamma and the time set by the vision keys as
+		// they are.
+		key(49);
+		frames(FRAMES);
+		assertEquals(15.0F, mc.field_71474_y.field_74333_Y, 0);
+		key(48);
+		frames(FRAMES);
+		assertEquals(-1.5F, mc.field_71474_y.field_74333_Y, 0);
+		assertEquals(14000, mc.field_71441_e.func_72820_D());
+	}
+
+	@Test
 	public void navigationButtonsSwitchPagesAndEscapeCloses() throws Exception {
 		key(21);
 		for (int page : new int[] { 1, 2, 4, 6, 0 }) {
@@ -101,6 +138,10 @@
 		assertTrue(config().contains("moreinfo.showcoords=false\n"));
 		key(1);
 		assertFalse(rows().get(0).startsWith("Coords"));
+		// Drawing reads the setting but never saves it, so many frames leave the config as it is.
+		String saved = config();
+		assertFalse(frames(FRAMES).get(0).startsWith("Coords"));
+		assertEquals(saved, config());
 		// A new MOREINFO screen reads the value back, so the flip made by button 300 outlives the
 		// screen it was made on.
 		mc.func_147108_a(new Bravotra_Menu(Bravotra_Menu.MOREINFO));
@@ -120,6 +161,11 @@
 		assertTrue(config().contains("moreinfo.prefixcolour=GRAY\n"));
 		key(1);
 		assertEquals(0xAAAAAA, drawn().get(0).colour);
+		// Later frames keep the new colour and do not write the config again.
+		String saved = config();
+		frames(FRAMES);
+		assertEquals(0xAAAAAA, drawn().get(0).colour);
+		assertEquals(saved, config());
 	}
 
 	@Test
@@ -141,6 +187,7 @@
 		assertEquals(";", button(405).field_146126_j);
 		key(1);
 		assertEquals("Coords; 0, 64, 0", rows().get(0));
+		assertEquals("Coords; 0, 64, 0", frames(FRAMES).get(0));
 	}
 
 	@Test
@@ -204,5 +251,20 @@
 		use(7, 66, 2);
 		// Counts are inclusive: 7-3+1 = 5, 66-64+1 = 3, 2-0+1 = 3.
 		assertEquals(Arrays.asList("x: 5", "y: 3", "z: 3"), rows().subList(0, 3));
+		// Drawing the labels every frame keeps them and leaves the points as they were added.
+		assertEquals(Arrays.asList("x: 5", "y: 3", "z: 3"), frames(FRAMES).subList(0, 3));
+		assertEquals(Arrays.asList(new BlockPos(3, 64, 0), new BlockPos(7, 66, 2)), Static.measures);
+	}
+
+	/**
+	 * Draws the overlay for the given number of frames, checks that every frame draws the same rows
+	 * as the first, and returns those rows.
+	 */
+	private List<String> frames(int count) {
+		List<String> first = rows();
+		for (int frame = 1; frame < count; frame++) {
+			assertEquals("frame " + frame, first, rows());
+		}
+		return first;
 	}
 }
